Stopping the loading indicator is unreliable. The background loop reads the playing flag without any cross-thread visibility guarantee, so it may never see stopAnimation and keep flipping forever. Even when the stop is seen, a tick queued just before stopAnimation still flips the tiles and swaps the icons after loading has ended. Once stopAnimation is called, no further flip should play.

The worker thread started by beginAnimation loops on `mIsPlaying && mThread == self`. It posts `rotate` with a 100 ms delay and sleeps 700 ms each turn. `mThread` is declared volatile for exactly this cross-thread comparison, but `mIsPlaying` is a plain boolean. It is written on the main thread, because the activities call stopAnimation from their UI code, and it is read only on the worker. Under the Java memory model nothing forces the worker to see that write. A JIT is free to treat the field as loop-invariant, and then the loop never ends. In that case the reset is never posted and the tiles keep flipping on a screen that thinks loading is over.

There is a second, smaller gap in the same stop path. Each turn the worker posts `rotate` 100 ms into the future and then sleeps. Suppose stopAnimation runs inside that 100 ms window, or between the worker's loop check and its post. The queued `rotate` still runs on the main thread. It starts a flip and moves `count` on by two with new bitmaps. For example, the worker posts at t=0 with `count` at 1 and stopAnimation comes at t=50. Today the tiles flip at t=100 to entries 2 and 3. Around t=700 the reset snaps them back to entries 0 and 1 and sets `count` to 1. The user sees one spurious flip after the stop. With the guard, the tick at t=100 returns at once and nothing moves. The reset still runs later and still sets `count` to 1, so the final state is the same.

For the visibility problem, marking `mIsPlaying` volatile is the direct fix and matches how `mThread` is already handled. I also considered having stopAnimation remove the pending `rotate` from `mHandler`. That leaves a race: the worker can pass its check, then stopAnimation clears the flag and removes callbacks, and then the worker posts anyway. It would also make the header comment wrong, since it says stopAnimation only clears the flag. An early return at the top of `rotate` when `mIsPlaying` is false closes every ordering, because the check runs on the main thread at the moment the tick would take effect. Interrupting the worker for a faster stop would make the catch block log a stack trace on every stop, so I leave the 700 ms stop latency as documented.

Edge cases. If stopAnimation is followed quickly by beginAnimation, `mIsPlaying` is true again before the old tick fires. That tick then plays as an ordinary tick for the new run. This is harmless, because the new worker removes and re-posts `rotate` anyway. `mShowingBack` is not toggled by a skipped tick, so the forward and back flips still alternate correctly on the next run. The reset path is untouched. It still checks `mThread != self` and restores entries 0 and 1. The field comment needs to explain why the flag is volatile and that `rotate` reads it too.

A test should cover two things. First, after stopAnimation the worker thread terminates and `mThread` becomes null. Second, a `rotate` that is dispatched after stopAnimation leaves `count` and both icons unchanged and starts no animation on either tile.

@@ -29,8 +29,11 @@
 public class LoadingControl extends RelativeLayout {
     /**
      * Starts true. beginAnimation sets it again, and stopAnimation clears it to end the loop.
-     */
-    private boolean mIsPlaying = true;
+     * volatile because it is written on the main thread and read by the worker in its loop check;
+     * without it the worker may keep a stale true and never leave the loop. rotate reads it too, so
+     * a tick that was queued before stopAnimation does nothing.
+     */
+    private volatile boolean mIsPlaying = true;
     /**
      * volatile because the worker compares it with itself from its own thread. Assigning a new
      * thread makes any older worker leave its loop.
@@ -240,6 +243,11 @@
     private Runnable rotate = new Runnable() {
         @Override
         public void run() {
+            // A tick posted just before stopAnimation can still arrive here. Skipping it keeps the
+            // tiles from flipping and the icons from changing once the loading has been stopped.
+            if (!mIsPlaying) {
+                return;
+            }
             if (!mShowingBack) {
                 mShowingBack = true;
                 mLeft.startAnimation(mFlipAni);
